The terms and privacy screen forgets the document whenever Android recreates the activity. Orientation is locked, but a theme or language change, or the system reclaiming a backgrounded app, still rebuilds the screen. Each time, the user sees the spinner again, waits through the delay and the download, and the text scrolls back to the top. If the device has gone offline in the meantime, the screen simply closes, even though it had already shown the document. Once a document has been shown, it should survive recreation and appear at once, without the network.

Today onCreate rebuilds everything from scratch. It checks connectivity first and finishes if the device is offline. It then reads the "id" extra, picks the caption and address, and schedules a thread 750 ms later that downloads the document line by line. When the download is done, runOnUiThread clears the text view, appends each line with a newline put back, and hides the spinner. Nothing about the downloaded text outlives the activity instance, so any recreation repeats the whole sequence, including the offline check.

That offline check is the sharpest part of the problem. Suppose the user opens the privacy document with id 2 while online, then switches the system theme after losing the connection. The new instance runs no_internet_connection(), gets true and finishes. The user is dropped back to the previous screen, although a moment earlier they were reading the full text. Even when online, recreation costs another 750 ms plus a fresh request, and the spinner reappears over an empty view.

The natural place to keep the text is the saved instance state. It exists for exactly this case, survives configuration changes and process death, and needs no new storage or library. I keep the finished text in a field, loaded_text, and write it under a private key in onSaveInstanceState. The key is KEY_CONTENT, with the value "privacy_content". I write it only when the field is non-null, so a screen that is still downloading saves nothing and simply downloads again after recreation, as it does now.

In onCreate I read the saved text before the connectivity check. The check becomes "no kept text and no internet", which means an offline device with a kept document no longer closes the screen, while a first launch offline still finishes as before. Reading the extras and choosing the caption stay in front of the restore. The caption is still needed, and a missing or zero id should still end the screen. Just before the delayed download is scheduled, a restored screen sets the kept text into the view, hides the spinner the same way the download path does, copies the text into loaded_text so the next save still has it, and returns without starting the thread.

To fill loaded_text, the UI callback builds the same string it displays, in a StringBuilder alongside the existing append loop. The loop's output on screen does not change. For lines "a" and "b" the view still shows "a\nb\n", and loaded_text becomes exactly that string, so restoring it with setText gives an identical view. After the download succeeds and the activity is recreated, the spinner is hidden at once and the same "a\nb\n" appears with no request at all.

I considered storing the list of lines and replaying the append loop instead. That would mean two code paths producing the display, which could drift apart. A single string set in one call is simpler. I also considered a static cache keyed by id, but that would survive only configuration changes and not process death, and it would leak the text across unrelated launches.

There are a few edge cases. On the failure path the thread calls finish() and still runs the UI callback with whatever lines were read before the exception, so loaded_text becomes those lines, or "" if none were read. The activity is finishing at that point and will not be recreated from that state, so this changes nothing. A successfully downloaded empty document is kept as "" and restored as an empty view with the spinner hidden, which matches what the user saw. Very large documents could strain the saved-state bundle, but policy texts are probably well within its limits. Scroll position is probably restored by the view's own state when the text is set early enough in onCreate, but that still has to be checked on a device.

A test should launch the screen with id 1 and let the download finish. It should then recreate the activity with the network disabled, and assert that the activity is not finishing, the text matches the original, and the spinner is invisible. A second case should recreate the activity before the download completes and confirm that the download runs again.

@@ -40,6 +40,16 @@
      */
     private String URL;
 
+    /**
+     * Key under which the downloaded document text is kept when the activity is recreated.
+     */
+    private static final String KEY_CONTENT = "privacy_content";
+
+    /**
+     * Text of the document once it has been shown; null until the download finishes.
+     */
+    private String loaded_text;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -67,9 +77,14 @@
             txt_content.setTextSize(12);
         }
 
+        // Text kept from an earlier instance of this screen, if the activity is being recreated
+        // after the document was already shown.
+        String restored_text = savedInstanceState != null
+                ? savedInstanceState.getString(KEY_CONTENT) : null;
+
         // This check runs before the extras are read, so an offline device never starts the
-        // download.
-        if (no_internet_connection()) {
+        // download. A screen that already has its text does not need the network at all.
+        if (restored_text == null && no_internet_connection()) {
             finish();
             return;
         }
@@ -106,6 +121,14 @@
             if ((getString(R.string.user_lang)).trim().equalsIgnoreCase("ru")) {
                 URL = getString(R.string.var_app_site) + getString(R.string.app_privacy_ru);
             }
+        }
+
+        // A recreated screen shows the kept text at once instead of downloading it again.
+        if (restored_text != null) {
+            loaded_text = restored_text;
+            txt_content.setText(restored_text);
+            progressBar.setVisibility(View.INVISIBLE);
+            return;
         }
 
         // Android forbids network access on the main thread, so the read runs on a new thread; the
@@ -138,17 +161,30 @@
             // through runOnUiThread.
             runOnUiThread(() -> {
                 txt_content.setText("");
+                StringBuilder shown = new StringBuilder();
                 for (int i = 0; i<arr_content.size(); i++) {
                     // Each line gets a newline back, so lines "a" and "b" display as "a\nb\n",
                     // with a trailing break.
                     txt_content.append(arr_content.get(i) + "\n");
+                    shown.append(arr_content.get(i)).append("\n");
                 }
+                // Kept so that a recreated screen can show the same text without a new download.
+                loaded_text = shown.toString();
 
                 // INVISIBLE hides the spinner but keeps its layout space.
                 progressBar.setVisibility(View.INVISIBLE);
             });
 
         }).start(), 750);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished download is kept; a screen still loading downloads again when recreated.
+        if (loaded_text != null) {
+            outState.putString(KEY_CONTENT, loaded_text);
+        }
     }
 
     //скрыть панель навигации
